The personal account chooser in the top bar of the home screen keeps the text it had when the bar was first drawn. When the account state changes later, for example because the list arrives or another account becomes current, the chooser gets the new state but still shows the old text. The text should follow the account state, and stay as it is while that state is unchanged. The chooser's selection handler and the logout effect have the same weakness: they must use the view model and the nav controller that the screen currently has.

The symptom comes from how TopBar prepares textSlot. It reads a slot with c.K(), and only if that slot is still the empty marker does it run RunnableTask(pnoState, 5).invoke() and store the result with c.f0. The result depends on pnoState, but the condition never looks at pnoState. After the first pass the slot is no longer empty, so the task is never run again in that place, whatever state the bar is given.

An example shows it. Suppose the first pass has state A, with no accounts loaded, and the next pass has state B, with one account current. Under the present lines, the first pass stores the text made from A. The second pass finds a slot that is not empty and hands the text made from A to PnoSelectorBox, together with state B. The chooser then works with two values that disagree. This is probably the usual order of events, since an account list normally arrives after the screen first appears.

Two other slots have the same form. The selectSlot handler wraps pnoViewModel through lazyOf, and the flagSlot effect captures loggedOut and navController, yet both are made once and never checked again. If HostScreen is called with another navController in the same place, the effect still holds the first one, so a later logout would navigate on the wrong controller. That is rarer than the stale text, but the cause is identical, and mending only the text would leave the same trap a few lines away.

The slots that start from constants are different. The width begins at 220f and the expanded flag begins at false, so neither is derived from anything that can change between passes. Making them anew when the account state changes would be harmful, because an open chooser would close by itself when the list refreshes. They keep their present check against empty.

The fix is therefore to remember a derived value together with the values it was made from. I want a small private helper, rememberFor, which reads the next slot, compares the stored keys with the current ones, and either returns the stored value or makes and stores a new one. A private KeyedSlot class holds the pair. Since the helper uses only c.K() and c.f0, it relies on nothing from the composer that this screen does not already use.

One alternative is to drop the remembering and run RunnableTask on every pass. That would follow pnoState, but the result is cast to W.q0_2, the same type as expanded, whose value this bar writes. PnoSelectorBox probably writes the text in a similar way, so a fresh object on every pass would discard what it wrote even when the account state had not moved. Another alternative is to keep the first object and assign its value when pnoState changes. That needs a second slot for the previous state and a write in the middle of drawing, which is harder to follow than replacing the remembered value.

With the helper, the same example goes as follows. The first pass finds no KeyedSlot, runs the task on A, and stores the text with the key A. The second pass compares A with B, finds them unequal, runs the task on B, and stores and returns that text. A third pass with B again finds equal keys and returns the very same object, so anything written into it in the meantime survives.

The comparison uses contentEquals, so keys are compared with equals and not by identity. If PnoListState has value equality, which is likely but still has to be checked, an equal copy of the state does not reset the text. If it only has identity, each new instance derives the text again, which is still correct for the state shown. It also has to be checked that PnoSelectorBox does not hold on to the first text object internally, because a changed state now brings a new one.

The order of slots matters, because c.K() is called several times inside one group in TopBar. The helper reads exactly one slot per call, so text, width, expanded and select keep their order and number, and the surrounding c.V and c.s calls stay where they are. In HostScreen the effect also keeps its single slot, and loggedOut.value is still passed to W.S_2.d as before. A changed navController therefore supplies a new effect, while the value passed beside it is the same as today.

A test should compose the bar with one account state, then with a different one, and expect the chooser to show the text of the second. It should also recompose with an equal state after the text has been written to, and expect the written text to remain. A third case should open the chooser, change the account state and expect it to stay open. For the effect, a test should swap navController before the logout flag is set and expect navigation on the new controller only.

@@ -41,10 +41,9 @@
     val flagViewModel = viewModel(FlagViewModel::class.java, c) as FlagViewModel
     val loggedOut = W.w_2.p(flagViewModel.enabled, c)
     c.V(1930395001)
-    var flagSlot = c.K()
-    if (flagSlot === empty) {
-        flagSlot = ObserveFlagEffect(loggedOut, navController, null)
-        c.f0(flagSlot)
+    // Made anew for another nav controller, so that the logout never navigates on an old one.
+    val flagSlot = rememberFor(c, loggedOut, navController) {
+        ObserveFlagEffect(loggedOut, navController, null)
     }
     c.s(false)
     W.S_2.d(flagSlot, c, loggedOut.value)
@@ -77,6 +76,25 @@
     }
 }
 
+/** A remembered value together with the keys it was made from. */
+private class KeyedSlot(val keys: Array<out Any?>, val value: Any?)
+
+/**
+ * The value kept in the next slot of the open group. It is made on the first pass, and made anew
+ * when any of the keys no longer equals the one the kept value was made from. Values that depend
+ * on nothing but constants do not need this: a check for the empty slot is enough for them.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> rememberFor(c: W.p_2, vararg keys: Any?, make: () -> T): T {
+    val slot = c.K()
+    if (slot is KeyedSlot && slot.keys.contentEquals(keys)) {
+        return slot.value as T
+    }
+    val value = make()
+    c.f0(KeyedSlot(keys, value))
+    return value
+}
+
 /** The ViewModel of the given class from the DI container, kept by the current back-stack entry. */
 internal fun viewModel(type: Class<*>, c: W.p_2): Any {
     c.W(-1614864554)
@@ -88,7 +106,10 @@
     return viewModel
 }
 
-/** The top bar: the menu button and the personal account chooser. */
+/**
+ * The top bar: the menu button and the personal account chooser. The chooser's text follows the
+ * account state; its width and whether it is open outlive a change of that state.
+ */
 private class TopBar(
     private val drawerState: S.h0_2,
     private val pnoViewModel: PnoViewModel,
@@ -99,10 +120,8 @@
         BackButtonRow(false, Q3.a_2 { drawerState.open(); Unit }).invoke(c, 0)
         val empty = W.n_2.a
         c.V(1930396101)
-        var textSlot = c.K()
-        if (textSlot === empty) {
-            textSlot = RunnableTask(pnoState, 5).invoke()
-            c.f0(textSlot)
+        val textSlot = rememberFor(c, pnoState) {
+            RunnableTask(pnoState, 5).invoke()
         }
         var widthSlot = c.K()
         if (widthSlot === empty) {
@@ -114,10 +133,8 @@
             expandedSlot = W.w_2.B(false, W.g0_2.j)
             c.f0(expandedSlot)
         }
-        var selectSlot = c.K()
-        if (selectSlot === empty) {
-            selectSlot = DispatchLambda(lazyOf(pnoViewModel), 13)
-            c.f0(selectSlot)
+        val selectSlot = rememberFor(c, pnoViewModel) {
+            DispatchLambda(lazyOf(pnoViewModel), 13)
         }
         c.s(false)
         val expanded = expandedSlot as W.q0_2<Any?>
